Saving a drawing whose ink touches the left or top edge of the pad can lose that edge ink, or crash when nothing else is drawn. The saved image should always include all the ink, right up to those edges, so users get what they drew.

The column scan sets firstX to x - 1 so that the crop keeps a one-pixel margin, but it also uses -1 to mean that nothing has been found yet. When the first ink is in column 0, x - 1 is -1, so the check firstX != -1 does not stop the scan and it carries on to the next column with ink. The row scan computes firstY as y - 1, so row 0 has the same problem. This runs whenever the activity's save button is tapped on a pad that has a drawing.

Take a bitmap 100 pixels wide with a dot in column 0 and a stroke in columns 10 to 50. Today firstX is first set to -1, then overwritten with 9, so the dot falls outside the crop. If the dot is the only ink, firstX stays -1 while lastX becomes 0, and the row scan then reads pixels at index -1 on row 0, which throws. Limiting both values to a minimum of 0 gives firstX = 0 in both cases, and the scan stops at the first ink it meets.

A separate found flag or a different marker value would also work, but a negative start would still have to be limited before it is used as an index. maxOf(x - 1, 0) solves both problems and gives the same result as before for any ink that starts at column 1 or later. The limit does require one more change: the right-to-left scan ends at firstX + 1, so with firstX = 0 it would never visit column 0, and lastX would stay -1 for the lone dot. It has to include firstX itself. In the usual case that column is the empty margin, and the scan stops before reaching it.

lastY can keep 0 as its marker, because a scan that finds ink only in row 0 ends with the correct value anyway. A bitmap with no ink at all still leaves firstX at -1 and fails as it does now; that is a separate question. Tests should cover a lone dot in the top-left corner, a dot in column 0 with a gap before the next stroke, the same for row 0, and a drawing away from the edges that keeps its margin.

@@ -59,22 +59,25 @@
                     returnedBitmap.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight)
 
                     // The scan goes through the columns from left to right. It keeps the column
-                    // just before the first column with ink, which leaves a one-pixel margin.
+                    // just before the first column with ink, which leaves a one-pixel margin. Ink
+                    // in column 0 has no room for a margin, so the crop then starts at 0. A result
+                    // of -1 would read as "not found" and the scan would skip that ink.
                     var firstX = -1
                     for (x in 0 until bitmapWidth) {
                         if (firstX != -1) break
                         for (y in 0 until bitmapHeight) {
                             if (pixels[bitmapWidth * y + x] != 0) {
-                                firstX = x - 1
+                                firstX = maxOf(x - 1, 0)
                                 break
                             }
                         }
                     }
 
                     var lastX = -1
-                    // The scan goes from right to left and stops above firstX. It keeps the last
-                    // column with ink, and the margin is added when the bitmap is cropped.
-                    for (x in bitmapWidth - 1 downTo firstX + 1) {
+                    // The scan goes from right to left down to firstX, which can itself hold ink
+                    // when it is column 0. It keeps the last column with ink, and the margin is
+                    // added when the bitmap is cropped.
+                    for (x in bitmapWidth - 1 downTo firstX) {
                         if (lastX != -1) break
                         for (y in bitmapHeight - 1 downTo 0) {
                             if (pixels[bitmapWidth * y + x] != 0) {
@@ -90,14 +93,16 @@
                         // Rows are checked only between firstX and lastX.
                         for (x in firstX..lastX) {
                             if (pixels[bitmapWidth * y + x] != 0) {
-                                firstY = y - 1
+                                // As with firstX, ink in row 0 leaves no room for a margin.
+                                firstY = maxOf(y - 1, 0)
                                 break
                             }
                         }
                     }
 
                     // Here 0 marks that nothing has been found yet, so the scan runs until it
-                    // reaches a row with ink.
+                    // reaches a row with ink. If only row 0 has ink, the scan ends there and 0 is
+                    // also the right result.
                     var lastY = 0
                     for (y in bitmapHeight - 1 downTo firstY) {
                         if (lastY != 0) break
